The FM player never notices when playback stops by itself. If the first stream address cannot be prepared or fails while playing, or the audio simply ends, the player still reports the item as playing, so the play button stays in its "playing" state and tapping it cannot recover. For a failed stream the user has to pick another item. The item also carries several stream addresses, but only the first is ever tried. When an address fails, the next address of the item should be tried. Once none is left, or the audio has ended, the item should count as not playing, and the next play should start it cleanly.

Today `play` builds one `MediaPlayer` for `urls.get(0)` and gives it only an `OnPreparedListener`. It sets `playing = true` and calls `prepareAsync`. Nothing listens for errors or for completion. So when preparation fails, or a live stream drops, the framework moves the player into its error state and the bridge never hears of it. `playing` stays true and `player` stays non-null, so `isPlaying(item)` keeps answering true for that item. Callers use that answer to decide between `pause()` and `play(item)` and to set the button's selected state, so the button stays stuck on "playing".

Recovery also fails. A tap calls `pause()`, which does nothing to the player because `prepared` is false, and only clears `playing`. The next tap calls `play(item)`, takes the resume branch because the id matches and `player` is non-null, sets `playing` back to true, and starts nothing. The same happens after a normal end of stream: the player sits in its completed state while `isPlaying` still says true.

The cause is that the flag only changes through the bridge's own methods, never through the player's callbacks. The fix belongs in the player's lifecycle. On completion, `playing` becomes false for the current player. The player is kept, so a later `play` of the same item goes through the resume branch, and `start()` on a completed player plays it from the beginning. On error, the broken player has to go, because `start()` on a player in the error state is illegal. I release it through `stop()`, which also clears `prepared` and `playing`. With `player` null, a later `play` takes the fresh path instead of the resume branch.

`getAudioPlayUrl` returns a list, so an item can have more than one address, and an error is the natural moment to move on to the next one. To do that without copying the setup code, I move the creation of a player for one address into a private helper that takes the list and an index. The helper keeps the existing release-and-rethrow around `setDataSource`, attaches the prepared, completion and error listeners, assigns `player` and calls `prepareAsync`. `play` then opens index 0 and afterwards sets `playItem` and `playing` as before. The order is the same as today for every case a caller can observe: the urls check still throws its message, a failing first `setDataSource` still propagates and leaves `playItem` unchanged, and listener callbacks arrive through the looper, so `onPrepared` cannot run before `playing` is set.

The error listener checks `mp != player`, like the prepared listener, so a stale player's late callback is ignored. For the current player, it remembers whether the user wanted sound, calls `stop()`, and tries each later address in turn. If setting one up throws, it moves on to the following address. When one opens, `playing` goes back to the remembered value, so a pause during a failed preparation is not undone. The listener always returns true, which keeps the framework from also firing completion for the broken player. Releasing a player inside its own error callback is allowed.

For example, take an item with addresses a and b where a is unreachable. Today, after the error, `isPlaying(item)` is true, `prepared` is false, and nothing sounds, indefinitely. With the change, the error releases a, prepares b, and `onPrepared` starts it because `playing` is true again. If b fails too, the list is exhausted, `player` is null and `playing` is false, and the next `play(item)` starts over from a. For a single-address item that reaches its end, `isPlaying(item)` goes from true forever to false at completion, and `play(item)` replays it.

Edge cases: the error listener reuses the list it was given rather than asking the item again, so it works on the same addresses `play` started with. `playItem` is deliberately kept after total failure, so `jumpToAudioPlayPage` still opens the page for that program. `pause` and `stop` need no change.

The comments on the class and on `play` describe first-address playback only, so they need to mention the fallback and what happens when every address fails. A test with a shadowed `MediaPlayer` should pin three things: an error on the first address leads to a prepared player on the second, an error on the last address leaves `isPlaying` false and lets `play` start over, and completion clears `isPlaying` while resuming restarts the same player.

@@ -15,7 +15,8 @@
 
 /**
  * The FM module's link to the rest of the app, and its audio player: one item plays at a time,
- * through the framework's MediaPlayer, and keeps playing when its page closes.
+ * through the framework's MediaPlayer, and keeps playing when its page closes. An address that
+ * fails gives way to the item's next one; when none is left, or the audio ends, it stops playing.
  */
 public class ZjBridge {
 
@@ -73,7 +74,10 @@
                 && item.getAudioPlayId() != null && item.getAudioPlayId().equals(playItem.getAudioPlayId());
     }
 
-    /** Plays the item from its first address, or resumes it when it is the paused one. */
+    /**
+     * Plays the item from its first address, falling back to its later ones on errors, or resumes
+     * it when it is the paused or finished one.
+     */
     public void play(ZjAbsAudioPlayItem item) throws IOException {
         if (player != null && playItem != null && item.getAudioPlayId() != null
                 && item.getAudioPlayId().equals(playItem.getAudioPlayId())) {
@@ -88,10 +92,20 @@
         if (urls == null || urls.isEmpty()) {
             throw new IOException("no address to play " + item.getAudioPlayName());
         }
+        open(urls, 0);
+        playItem = item;
+        playing = true;
+    }
+
+    /**
+     * Prepares the address at index as the player; when it fails while preparing or playing, the
+     * next address of the list takes over, and after the last one playing ends.
+     */
+    private void open(final List<String> urls, final int index) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(urls.get(0));
+            mediaPlayer.setDataSource(urls.get(index));
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             throw e;
@@ -108,9 +122,35 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    playing = false;
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                boolean resume = playing;
+                stop();
+                for (int next = index + 1; next < urls.size(); next++) {
+                    try {
+                        open(urls, next);
+                        playing = resume;
+                        return true;
+                    } catch (IOException | RuntimeException e) {
+                        // this address cannot be set either; try the one after it
+                    }
+                }
+                return true;
+            }
+        });
         player = mediaPlayer;
-        playItem = item;
-        playing = true;
         mediaPlayer.prepareAsync();
     }
 
